Tidy how ViewPagerAdapter fills a page and resolves title alignment. Today the same slide is looked up in the list again for each value, the alignment is worked out twice for one title strip, and the mapping from alignment string to gravity goes through a reassigned variable. Make this code state its intent directly, with no change to what any slide displays, so that later changes are safer.

The code that binds a page never gives the current slide a name. For a slide with a title, `imageList[position]` is evaluated three times: for the null check, for the text, and for the image URL passed to Glide. The null check and the assignment to `title.text` are therefore two separate reads, and the reader has to confirm that both refer to the same value. In the same branch, `getGravityFromAlign(textAlign)` is called twice with the same argument, although the text view and the strip around it are meant to share one gravity.

`getGravityFromAlign` has a similar problem. It is a plain lookup from a string to a gravity constant, but it is written as a `var` that starts as `Gravity.LEFT`, may be overwritten in an `if`/`else if` chain, and is then returned. The default comes first and looks like a real assignment, so the fallback rule only becomes clear once the whole chain has been read. A `when` expression on `textAlign` fits this better: each accepted string sits beside its result, and `else` names the fallback.

For the page, I read the slide into a local once, take its title into another local, and compute the gravity once inside the branch that needs it. I considered a `let` with an elvis fallback for the title, but the two cases are both real work, and an `if`/`else` on a local shows them more plainly. An `apply` block on the strip would also be possible, but `gravity` is a property of both views, so a local with that name next to an implicit receiver would be easy to misread. I keep explicit receivers for that reason.

The results stay the same. With `textAlign` equal to "CENTER", the present chain fails the "RIGHT" comparison, assigns `Gravity.CENTER` and returns it; the `when` selects `Gravity.CENTER` directly. With "right" in lower case, both comparisons fail today and the initial `Gravity.LEFT` is returned; under the `when`, the same string reaches `else` and also gives `Gravity.LEFT`. I keep the comparison case-sensitive, because accepting other spellings would change the alignment for callers that pass them. The function stays public, with the same parameter and an explicit `Int` return type, so any caller elsewhere still compiles.

A slide with a null title must still only make the strip `INVISIBLE`, with no text, background or gravity set, and its image must still load. An empty title is not null, so it still takes the first branch and shows the strip. A test should pin the gravity for "RIGHT", "CENTER", "LEFT" and an unrecognised value such as "right". A second test should bind one titled and one untitled slide, then check the strip's visibility and that the text view and the strip have equal gravity settings applied in the titled case.

@@ -50,18 +50,21 @@
         val imageView = view.findViewById<ImageView>(R.id.image_view)
         val linearLayout = view.findViewById<LinearLayout>(R.id.linear_layout)
         val title = view.findViewById<TextView>(R.id.text_view)
+        val slide = imageList[position]
+        val slideTitle = slide.title
         // A null title hides the strip with INVISIBLE, so the strip still takes up its layout
         // space.
-        if (imageList[position].title != null) {
-            title.text = imageList[position].title
+        if (slideTitle != null) {
+            val gravity = getGravityFromAlign(textAlign)
+            title.text = slideTitle
             linearLayout.setBackgroundResource(titleBackground)
-            title.gravity = getGravityFromAlign(textAlign)
-            linearLayout.gravity = getGravityFromAlign(textAlign)
+            title.gravity = gravity
+            linearLayout.gravity = gravity
         } else {
             linearLayout.visibility = View.INVISIBLE
         }
         Glide.with(imageView.context)
-            .load(imageList[position].imageUrl)
+            .load(slide.imageUrl)
             .placeholder(R.drawable.ic_place_holder_sat)
             .error(R.drawable.ic_place_holder_sat)
             .centerCrop()
@@ -81,14 +84,10 @@
      * Matches only the exact upper-case strings; for example, "RIGHT" gives Gravity.RIGHT, while
      * "right" or any other value falls back to Gravity.LEFT.
      */
-    fun getGravityFromAlign(textAlign: String): Int {
-        var align: Int = Gravity.LEFT
-        if (textAlign == "RIGHT") {
-            align = Gravity.RIGHT
-        } else if (textAlign == "CENTER") {
-            align = Gravity.CENTER
-        }
-        return align
+    fun getGravityFromAlign(textAlign: String): Int = when (textAlign) {
+        "RIGHT" -> Gravity.RIGHT
+        "CENTER" -> Gravity.CENTER
+        else -> Gravity.LEFT
     }
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
